Touch handling on the course module rows is off. A row turns PRESSED the moment a finger lands, so starting a scroll flashes it. A tap counts only if the finger moves less than 10 raw pixels, so on dense screens a slightly unsteady tap does nothing. A finger dragged far away and back still opens the module.

Rows should follow platform touch conventions: the system's movement tolerance, no highlight for a touch that quickly becomes a scroll, and no click once the finger has strayed. Quick taps must still highlight briefly, and expired modules must stay inert.

The touch listener on each row consumes ACTION_DOWN, so the view's own click handling never runs and the only source of clicks is the performClick call in the ACTION_UP branch. That makes this listener fully responsible for what counts as a tap and for when the row looks pressed. It is much cruder than what the platform does for an ordinary clickable view.

The first weakness is the tolerance. A gesture is a tap when both abs(motionEvent.x - x) and abs(motionEvent.y - y) are below 10, and those are raw pixels. The platform expresses the same idea as the touch slop, which is 8 dp by default, or about 24 px at density 3. RecyclerView normally starts scrolling only once the finger has moved further than its slop. On such a screen, movement between 10 px and 24 px is therefore a dead zone: the list does not scroll and the row does not click.

A concrete case is a finger that lands at (100, 200) and lifts at (112, 200). Under the present code a is 12 and b is 0, so the row goes back to NORMAL and performClick is not called. With a slop of 24 px, the same gesture lies within tolerance on both axes and the module opens. I compare with <= because the list takes over only when the distance is strictly greater than the slop, so the two ranges meet without a gap.

The second weakness is that only the end point is examined. ACTION_MOVE falls into the else branch, which returns true and does nothing more. If the finger lands at (100, 200), slides sideways to (300, 200) and comes back to (104, 203), the present code computes 4 and 3 and clicks. The row also stays PRESSED throughout the detour, unless a parent takes the gesture over. A user who slides away from a row usually wants to abandon the press, so the first move beyond the slop has to end the tap for good and clear the highlight.

The third weakness is the immediate PRESSED state. ACTION_DOWN writes the status and runs executePendingBindings at once, so a swipe that happens to begin on a row flashes it before the list can take over and send ACTION_CANCEL. An ordinary view inside a scrolling container waits for ViewConfiguration.getTapTimeout() before it shows the press. I want the same delay here: a posted callback shows PRESSED, and leaving the slop or receiving ACTION_CANCEL removes it.

The delay creates a case of its own. A quick tap can finish before the timeout, and without extra care the row would open its module with no visible feedback. So when a tap ends with the highlight not yet shown, the row becomes PRESSED at that point and returns to NORMAL after ViewConfiguration.getPressedStateDuration(). When the highlight is already showing, the row goes back to NORMAL before performClick, which is the order it has today.

The obvious alternative is to delete the custom listener and let the view handle its own touches. The difficulty is that the pressed look is driven by itemBean.status through the binding, not by the view's pressed flag, and a plain view offers no listener for changes to that flag. It would need either a custom root view or a different layout. Keeping a touch listener and giving it the platform's rules stays inside the adapter and leaves the CourseModule.Status values as they are.

The listener now carries state between events: the down position, whether a tap is still possible, whether the highlight is showing, and two callbacks. Keeping that in variables captured on every bind would be awkward, because a delayed callback can outlive the bind that created it. I therefore give each ContentViewHolder one RowTouchListener, attach it in onCreateViewHolder, and hand it the current module on each bind. This also means that binding a row no longer allocates a new touch listener.

Reuse is the main risk with delayed callbacks. A callback posted for one module must not paint PRESSED on the next module that the row shows. Binding a module first releases the previous one, which ends any tap and clears a highlight that is showing, and onViewRecycled does the same. removeCallbacks alone is not quite enough, because a recycled view is already detached and the call may then miss a message that was queued while it was attached. For that reason each callback also checks its flag: the one that shows the press needs tapPossible, and the one that clears it needs pressShown. Both flags are false after a release, so a late callback does nothing.

Expired modules need care because OVER_TIME lives in the same status field. The listener returns false for them before doing anything else, just as it does now. In addition, setPressed does not write a status when the module is overTime, so a module that expires while its highlight is showing cannot be put back to NORMAL by a late clean-up. In onBindViewHolder the listener receives the module before init() runs and before OVER_TIME is assigned, so releasing an old press cannot overwrite that assignment either.

Some behaviour stays as it is on purpose. A finger that rests on a row for a long time without moving still clicks when it lifts, since the present code has no time limit either. ACTION_CANCEL still never clicks. The listener still returns true for every event on a module that is not expired. The click listener itself needs no change, because performClick remains the way into it.

One result goes in the other direction. At density 1 the default slop is 8 px, so a 9 px movement that counts as a tap today no longer does. I accept that, because it is the boundary the rest of the system uses on such a device, and keeping 10 as a lower limit would bring back an overlap with scrolling there.

StudyTipsFragment constructs the adapter from the fragment and the module list, and that constructor does not change. ContentViewHolder also keeps its single binding parameter. The description at the top says that binding sets up both listeners, which will no longer be true, so it has to be reworded together with the comment that explains why OVER_TIME survives.

Tests should drive a bound row with synthetic MotionEvents and a controllable main looper. A 12 px wobble with a 24 px slop should click once, while the trip to (300, 200) and back should not click and should leave the status NORMAL. A down followed by ACTION_CANCEL before the tap timeout should never show PRESSED, and a quick tap should show it and then return to NORMAL. Binding another module while a callback is pending should leave the new module's status alone, and an expired module should keep OVER_TIME through a whole gesture.

@@ -1,7 +1,8 @@
 /*
  * Binds each CourseModule of a fixed list into an item_course_content3 row owned by a
- * StudyTipsFragment. Binding marks expired modules as OVER_TIME and sets up two listeners. The
- * touch listener switches the row between PRESSED and NORMAL and turns a short tap into a click.
+ * StudyTipsFragment. Binding marks expired modules as OVER_TIME and sets up the click listener.
+ * The touch listener is made once per row. It shows PRESSED when a touch rests on the row or ends
+ * as a tap, and turns a tap that stays within the system touch slop into a click.
  * The click listener asks the fragment's courseViewModel for module parameters, packs them with
  * the module's own fields into a GoodsModuleVo, and routes to a live or video list page. Each row
  * also shows up to three teacher headers and hides its divider on the last row.
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
@@ -36,23 +38,31 @@
  */
 class CourseItemAdapterV3(val studyTipsFragment : StudyTipsFragment, private val allModuleDataList : List<CourseModule>) : RecyclerView.Adapter<CourseItemAdapterV3.ContentViewHolder>() {
 
-    inner class ContentViewHolder(val binding : ItemCourseContent3Binding) : RecyclerView.ViewHolder(binding.root)
+    inner class ContentViewHolder(val binding : ItemCourseContent3Binding) : RecyclerView.ViewHolder(binding.root) {
+        // Lives as long as the row. Each bind hands it the module that the row currently shows.
+        val rowTouchListener = RowTouchListener(binding)
+    }
 
     override fun getItemCount(): Int = allModuleDataList.size
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContentViewHolder {
         val binding = DataBindingUtil.inflate(LayoutInflater.from(studyTipsFragment.context), R.layout.item_course_content3, parent, false) as ItemCourseContent3Binding
-        return ContentViewHolder(binding)
+        val holder = ContentViewHolder(binding)
+        binding.root.setOnTouchListener(holder.rowTouchListener)
+        return holder
 
     }
 
     override fun onBindViewHolder(holder: ContentViewHolder, position: Int) {
 
         val itemBean = allModuleDataList[position]
+        // Handing over the module ends any press left from the previous one, so this comes before
+        // the status is decided below.
+        holder.rowTouchListener.bind(itemBean)
         itemBean.init()
-        // OVER_TIME set here stays in place, because both listeners return early for overTime
-        // items before they touch status.
+        // OVER_TIME set here stays in place, because the click listener never touches status and
+        // the touch listener does not write it for overTime items.
         if (itemBean.overTime) itemBean.status = CourseModule.Status.OVER_TIME
 
         holder.binding.courseModule = itemBean
@@ -119,50 +129,6 @@
 
         }
 
-        // The down position is kept per bind and captured by the touch listener below, so each row
-        // measures its own gesture.
-        var x = 0f
-        var y = 0f
-        // Returning false for expired items leaves the event to the view itself. The click
-        // listener then ignores it.
-        holder.binding.root.setOnTouchListener { view, motionEvent ->
-            if (itemBean.overTime) return@setOnTouchListener false
-            when (motionEvent.action) {
-                // Consuming ACTION_DOWN takes the whole gesture, so the view's normal click
-                // handling does not run. Clicks come only from performClick below.
-                MotionEvent.ACTION_DOWN -> {
-                    x = motionEvent.x
-                    y = motionEvent.y
-
-                    itemBean.status = CourseModule.Status.PRESSED
-                    holder.binding.courseModule = itemBean
-                    holder.binding.executePendingBindings()
-                    true
-                }
-                MotionEvent.ACTION_UP,
-                MotionEvent.ACTION_CANCEL ->{
-                    itemBean.status = CourseModule.Status.NORMAL
-                    holder.binding.courseModule = itemBean
-                    holder.binding.executePendingBindings()
-                    // The gesture counts as a tap only if it moved less than 10 px on both axes.
-                    // For example, down at (100,200) and up at (106,195) gives a=6, b=5, which is
-                    // a click; up at (115,200) gives a=15, which is not. CANCEL only restores
-                    // NORMAL.
-                    val a = abs(motionEvent.x - x)
-                    val b = abs(motionEvent.y - y)
-                    if (motionEvent.action == MotionEvent.ACTION_UP && a < 10 && b < 10) {
-                        view.performClick()
-                    }
-                    // The stored position is reset so the next gesture starts from a fresh
-                    // ACTION_DOWN.
-                    x = 0f
-                    y = 0f
-                    true
-                }
-                else -> true
-            }
-        }
-
         //老师列表显示
         holder.binding.llHeader1.visibility = View.VISIBLE
         // Headers 2 and 3 are hidden first so a recycled row does not keep headers left over from
@@ -217,4 +183,98 @@
             holder.binding.tvStageLine.visibility = View.VISIBLE
         }
     }
+
+    // A row that leaves the list must not keep its module pressed.
+    override fun onViewRecycled(holder: ContentViewHolder) {
+        super.onViewRecycled(holder)
+        holder.rowTouchListener.release()
+    }
+
+    /**
+     * Press feedback and tap detection for one row, following the platform's touch slop and
+     * timeouts. The row looks pressed through the module's status, so the status is switched here.
+     */
+    class RowTouchListener(private val binding : ItemCourseContent3Binding) : View.OnTouchListener {
+
+        private val touchSlop = ViewConfiguration.get(binding.root.context).scaledTouchSlop
+        private var itemBean: CourseModule? = null
+        private var downX = 0f
+        private var downY = 0f
+        // True from ACTION_DOWN until the finger lifts, strays beyond the slop or is cancelled.
+        private var tapPossible = false
+        private var pressShown = false
+
+        // Both callbacks check their flag, because one that was queued before the row was detached
+        // can still run after the row has been released.
+        private val showPress = Runnable { if (tapPossible) setPressed(true) }
+        private val clearPress = Runnable { if (pressShown) setPressed(false) }
+
+        fun bind(item: CourseModule) {
+            release()
+            itemBean = item
+        }
+
+        fun release() {
+            cancelTap()
+            itemBean = null
+        }
+
+        override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
+            val item = itemBean ?: return false
+            // Returning false for expired items leaves the event to the view itself. The click
+            // listener then ignores it.
+            if (item.overTime) return false
+            when (motionEvent.action) {
+                // The press is shown late, so a touch that turns into a scroll does not flash.
+                MotionEvent.ACTION_DOWN -> {
+                    cancelTap()
+                    downX = motionEvent.x
+                    downY = motionEvent.y
+                    tapPossible = true
+                    view.postDelayed(showPress, ViewConfiguration.getTapTimeout().toLong())
+                }
+                // Once the finger has strayed, coming back does not make it a tap again.
+                MotionEvent.ACTION_MOVE -> if (!isWithinSlop(motionEvent)) cancelTap()
+                MotionEvent.ACTION_UP ->
+                    if (tapPossible && isWithinSlop(motionEvent)) finishTap(view) else cancelTap()
+                MotionEvent.ACTION_CANCEL -> cancelTap()
+            }
+            // Consuming the whole gesture keeps the view's normal click handling from running.
+            // Clicks come only from performClick in finishTap.
+            return true
+        }
+
+        private fun isWithinSlop(motionEvent: MotionEvent): Boolean =
+                abs(motionEvent.x - downX) <= touchSlop && abs(motionEvent.y - downY) <= touchSlop
+
+        private fun finishTap(view: View) {
+            tapPossible = false
+            view.removeCallbacks(showPress)
+            if (pressShown) {
+                setPressed(false)
+            } else {
+                // A tap quicker than the tap timeout still gets a short highlight.
+                setPressed(true)
+                view.postDelayed(clearPress, ViewConfiguration.getPressedStateDuration().toLong())
+            }
+            view.performClick()
+        }
+
+        private fun cancelTap() {
+            tapPossible = false
+            binding.root.removeCallbacks(showPress)
+            binding.root.removeCallbacks(clearPress)
+            if (pressShown) setPressed(false)
+        }
+
+        private fun setPressed(pressed: Boolean) {
+            pressShown = pressed
+            val item = itemBean ?: return
+            // A module that expired during the press keeps OVER_TIME.
+            if (item.overTime) return
+            item.status = if (pressed) CourseModule.Status.PRESSED else CourseModule.Status.NORMAL
+            binding.courseModule = item
+            binding.executePendingBindings()
+        }
+    }
 }
